The add-folder screen should never fail without telling the user why. Today, saving with a rejected title, or before the folder tree is ready, does nothing at all, so the save button looks dead. That lasts as long as the tree is missing, for instance after a failed load. An empty folder tree crashes the screen while it loads, and so does tapping a folder before the first load has finished. A refused save should show the title error, the load error again, or that loading is still going on. An empty tree should open with no folder selected, and a premature tap should be ignored.

The central problem is the condition in the `CreateFolder` branch. It starts the creation only if `store.uiState.isReady && store.uiState.isValid` holds, and there is no `else`. When either flag is false the action ends there, and the comment above it even says that creation is silently ignored. The fragment sends `AddFolderIntent.AddOrUpdateFolder` from its navigation click listener as well as from a second place, so a user can run into this silence from either control.

The two flags fail for different reasons, and the user needs different answers. `isValid` is set only by `RenameFolder`, so a false value means that the title was rejected, or probably that nothing has been typed yet. That can be mended on the spot, and `AddFolderEvent.ShowTitleError(show = true)` already exists for it. `isReady` probably follows `initializeState`, which is reset at the start of each load. A false value then means that the folders are still loading or that the load did not succeed. I check the title first because the user can act on it immediately.

For the state that is not ready, I want to tell a running load from a failed one. The `Resource.Failure` branch of the load posts `ShowError(result.error)` once and keeps nothing. The comment in the next branch says that `initializeState` stays as it was reset, so the state itself does not record the failure. I therefore keep the event in a private `loadError` property, and a refused save posts it again. If there is no stored error, the save posts `AddFolderEvent.Loading` with the current `initializeState`.

I considered putting the failure into `initializeState` instead. That would change what every reader of the state sees during and after a failed load, and the screen may well react to it. I also considered starting a new load from the save action, but then a press during a running load would start a second one alongside it. Repeating the message is the smaller step, and `GetFolderList` remains the way to load again.

The lifetime of `loadError` needs some care. `loadFolders` clears it as its first statement, so a save pressed during a retry reports loading and not the old error. The property is written on `Dispatchers.IO` and read where actions are handled, so it is marked `@Volatile`. It also has to be declared ahead of the `init` block. Otherwise its initializer could run after the first load has already stored a failure, and would reset it to null. If two loads overlap, a stale error can remain after the other load succeeds, but it is read only when `isReady` is false.

The second weakness is in the load itself. `mappedFolders.first()` throws `NoSuchElementException` on an empty list, and the present comment only states that the list must not be empty. With `firstOrNull()`, `initialRoot` becomes null for an empty tree. The save action already reads `it.currentFolderSelect?.currentFolderView?.id ?: it.currentFolderId`, so the code there is written for a missing selection and falls back to the id that is already in the state. I do not post an error for an empty tree, because an empty list is a valid result and a folder can still be created under the requested parent.

The third weakness is `currentState.folders!!` in `onFolderSelected`, which throws while `folders` is still null, that is, before the first load completes. The same lambda already returns `currentState` unchanged when an id is not found. A tap with no folders to search is the same situation, so I give it the same answer. A message would add little here, since there is no tree yet that the tap could refer to.

Two examples show the difference. Suppose the last title check failed, so `isValid` is false, and the user saves. Under the present lines the condition is false and nothing is posted. Under the new lines `refusal` is `ShowTitleError(show = true)` and it is posted. Now suppose `getFoldersUseCase` returns an empty list and the arguments carry the id 7. At present `findFolderById` returns null and `first()` throws. With the new lines `initialRoot` is null, and a later save leaves `currentFolderId` at 7.

A save that passes both checks still takes the same path into `viewModelScope.launch`. One point has to be checked outside this class: whether the delegate delivers the same `ShowError` event twice. If it dropped equal events, the repeated load error would not reach the screen. I also have to confirm that `isReady` does not itself depend on a selected folder, because a save with an empty tree would then be answered with the loading event.

Tests should pin down each refusal separately: an invalid title posts the title error, a failed load followed by a save with a valid title posts the load error a second time, and a save during a running load posts `Loading`. In all three cases `addFolderUseCase` must not be called. Further cases should cover an empty tree, which must finish loading with a null selection, and a call to `onFolderSelected` before any folders exist, which must leave the state unchanged.

@@ -44,6 +44,14 @@
 
     private val args by lazy { AddFolderFragmentArgs.fromSavedStateHandle(savedStateHandle) }
 
+    /**
+     * The error of a folder load that failed, or null if none has failed since the latest load was
+     * started. A save that is refused because the folders are missing shows it again. It is declared
+     * ahead of the init block, whose load may set it from another thread.
+     */
+    @Volatile
+    private var loadError: AddFolderEvent.ShowError? = null
+
     init {
         // currentFolderId comes from the navigation arguments. CreateFolder later uses it as the
         // new folder's parentId.
@@ -53,6 +61,7 @@
 
     /** Loads the folder tree and opens it at the folder of the navigation arguments. */
     private fun loadFolders() {
+        loadError = null
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Reset state to uninitialized at the start of a load operation
@@ -65,14 +74,14 @@
 
                             store.postSideEffect(AddFolderEvent.Loading(store.uiState.initializeState))
 
-                            // first() below throws NoSuchElementException on an empty list, so
-                            // this mapped list must hold at least one entry.
                             val mappedFolders = folderEntityWithRelationsToFolderView(folderEntries)
 
                             // Find the folder whose ID matches the one from navigation arguments
                             val folderToOpen = findFolderById(args.currentFolderId, mappedFolders)
 
-                            val initialRoot = folderToOpen ?: mappedFolders.first()
+                            // An empty tree has no folder to select, so this is null then. Saving
+                            // falls back to the currentFolderId of the state as the parent.
+                            val initialRoot = folderToOpen ?: mappedFolders.firstOrNull()
 
                             // Shows the subfolders of the target's grandparent. If the target has
                             // no parent or grandparent, or no target was found, the whole tree is
@@ -90,8 +99,10 @@
                     }
 
                     is Resource.Failure -> {
-                        // Show the error in a side-effect
-                        store.postSideEffect(AddFolderEvent.ShowError(result.error))
+                        // Show the error in a side-effect, and keep it for a save tried later
+                        val errorEvent = AddFolderEvent.ShowError(result.error)
+                        loadError = errorEvent
+                        store.postSideEffect(errorEvent)
                     }
 
                     // At this point initializeState is still Uninitialized, as reset at the start
@@ -143,9 +154,20 @@
                 // The folder picked in the picker (at first the one opened at load) is the parent.
                 store.updateState { it.copy(currentFolderId = it.currentFolderSelect?.currentFolderView?.id ?: it.currentFolderId) }
 
-                // Creation is silently ignored unless the state is ready and the last RenameFolder
-                // check passed. isValid is set only by RenameFolder here.
-                if (store.uiState.isReady && store.uiState.isValid) {
+                // Creation goes ahead only if the last RenameFolder check passed and the state is
+                // ready. isValid is set only by RenameFolder here. A refused save tells the user
+                // why: the title comes first, as it can be mended on the spot, then the error of a
+                // failed load, or else that the folders are still loading.
+                val state = store.uiState
+                val refusal: AddFolderEvent? = when {
+                    !state.isValid -> AddFolderEvent.ShowTitleError(show = true)
+                    state.isReady -> null
+                    else -> loadError ?: AddFolderEvent.Loading(state.initializeState)
+                }
+
+                if (refusal != null) {
+                    store.postSideEffect(refusal)
+                } else {
                     viewModelScope.launch {
                         // The parent is read from currentFolderId at launch time. Selecting a
                         // folder changes currentFolderSelect, not this id.
@@ -185,15 +207,16 @@
             to = "openFolder"
             extra = folder.currentFolderView.id.toString()
         }
-        // The lookup is limited to the folders currently shown. The !! throws if folders is still
-        // null, which happens before the first load completes. An id that is not found leaves the
-        // state unchanged.
+        // The lookup is limited to the folders currently shown. Before the first load completes
+        // folders is still null, and the tap is ignored. An id that is not found leaves the state
+        // unchanged as well.
         store.updateState { currentState ->
-
-                // Find the full folder object using the clicked ID
+            val shownFolders = currentState.folders ?: return@updateState currentState
+
+            // Find the full folder object using the clicked ID
             val selectedFolder = findFolderById(
                 folder.currentFolderView.id,
-                currentState.folders!!
+                shownFolders
             ) ?: return@updateState currentState
                     // Update the state, now using the correct 'selectedFolder'
                     currentState.copy(
